The inspection bill filter accepts an end date that is earlier than the start date without any complaint, so such a request probably just returns an empty list. The date format messages are also poor: both fields share one text with a doubled word, and it does not say which date is wrong. Reject reversed ranges with a clear message, and name the offending field in the format messages.

Today the only validation on the two dates is a `@Pattern` on each field. Both use the regex `^[0-9]{4}-[0-9]{2}-[0-9]{2}$` and the same message, "日期格式格式必须为 yyyy-MM-dd". That text repeats "格式", and because both fields use it, a client that gets it back cannot tell whether the start or the end date was malformed. The comment on `inspectTimeEnd` says plainly that nothing checks the end date is on or after the start date. A request with start "2024-03-10" and end "2024-03-01" therefore passes validation, and the user gets no explanation.

Each field message should name its field: "开始日期格式必须为 yyyy-MM-dd" and "结束日期格式必须为 yyyy-MM-dd". The ordering rule involves two fields, so no single-field annotation can express it. A class-level custom constraint would need a new annotation type and a validator class, which is too much for one rule. A boolean getter annotated with `@AssertTrue` is picked up by bean validation as a property constraint. It keeps the rule inside the DTO, next to the fields it checks, and it runs in the same pass as the `@Pattern` checks. I also mark it `@ApiModelProperty(hidden = true)` so the API docs do not list it as an input field. Jackson may show it as a read-only property if this object is ever serialized. It is a query input, so that probably does not matter.

The getter must not raise a second, misleading error when the real problem lies elsewhere. If either date is null, the range is not constrained and the check passes. If either string fails to parse, the check also passes, so the format violation from `@Pattern` stays the only message. `LocalDate.parse` uses the strict ISO format, so an impossible day such as "2024-02-30" also falls into that catch. It still passes validation as before; rejecting it would be a separate change. Equal dates are a valid one-day range, because `isBefore` returns false for them.

Two examples. Start "2024-03-10", end "2024-03-01": today there is no violation. With the new check, `isInspectTimeRangeValid` returns false and validation reports "结束日期不能早于开始日期". Start "2024/01/12", end "2024-01-20": today `inspectTimeStart` fails with "日期格式格式必须为 yyyy-MM-dd". Now it fails with "开始日期格式必须为 yyyy-MM-dd", and the range check returns true because parsing throws, so nothing extra is reported.

The comment on `inspectTimeEnd` has to change, since the end date is now checked against the start date. The change needs imports for `AssertTrue`, `LocalDate` and `DateTimeParseException`. `equals`, `hashCode` and `toString` still use only the six fields, so their comments stay true. A test should cover a reversed range producing exactly one violation with the new message, equal dates passing, and a null on either side passing. It should also check that a malformed date gives only the field-specific format message.

@@ -3,7 +3,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 /**
  * Filter for the inspection bill list. No field is required. equals, hashCode and toString all use
@@ -18,15 +21,15 @@
     @ApiModelProperty(value = "患者id")
     private Long patientId;
 
-    @Pattern(regexp = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$",message = "日期格式格式必须为 yyyy-MM-dd")
+    @Pattern(regexp = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$",message = "开始日期格式必须为 yyyy-MM-dd")
     @ApiModelProperty(value = "开始日期，格式 yyyy-MM-dd，如 2024-01-12")
     private String inspectTimeStart;
 
     /**
-     * Same layout rule as the start date. Nothing here checks that the end date is on or after the
-     * start date.
-     */
-    @Pattern(regexp = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$",message = "日期格式格式必须为 yyyy-MM-dd")
+     * Same layout rule as the start date. isInspectTimeRangeValid checks that the end date is on
+     * or after the start date.
+     */
+    @Pattern(regexp = "^[0-9]{4}-[0-9]{2}-[0-9]{2}$",message = "结束日期格式必须为 yyyy-MM-dd")
     @ApiModelProperty(value = "结束日期，格式 yyyy-MM-dd，如 2024-01-12")
     private String inspectTimeEnd;
 
@@ -82,6 +85,25 @@
 
     public void setInspectStatus(Integer inspectStatus) {
         this.inspectStatus = inspectStatus;
+    }
+
+    /**
+     * Checked by bean validation together with the field patterns. A missing date, or one that
+     * does not parse, passes here so that only the field's own format message is reported.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束日期不能早于开始日期")
+    public boolean isInspectTimeRangeValid() {
+        if (this.inspectTimeStart == null || this.inspectTimeEnd == null) {
+            return true;
+        }
+        try {
+            LocalDate start = LocalDate.parse(this.inspectTimeStart);
+            LocalDate end = LocalDate.parse(this.inspectTimeEnd);
+            return !end.isBefore(start);
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     /**
